The texture cache can only be bounded by number of entries. It already tracks the estimated bytes it holds and has a maximum total size, but no caller can set that maximum, so a few large bitmaps can take far more memory than intended. Allow a cache to be created with a byte budget alongside the entry limit. One texture bigger than the whole budget must still reach its caller without flushing everything else. Owners also need to shrink a cache on demand, oldest entries first, without emptying it. Existing count-only caches must keep behaving as they do.

The cache already has half of a memory limit. It adds to size on every insert, subtracts on every removal, and overLimit tests size against maxSize before it looks at the count. But maxSize is final and the constructor that takes a maximum count always sets it to -1, which overLimit reads as switched off. The byte branch can therefore never fire, and the only working bound is the number of entries.

That is a weak bound for textures, because their cost depends on dimensions. At the four bytes per pixel used here, a 100 by 100 texture counts as 40000 bytes and a 2000 by 2000 one as 16000000, yet each takes one slot. A count chosen for small stickers says very little once full-screen masks arrive, so the owner needs to be able to state the budget in bytes.

The natural opening is a second constructor taking both limits, with the existing one delegating to it and passing -1 for the size. AssetLoader, AssetBitmapSource and ImageLoader all pass a single integer to the superclass, and that value has to go on meaning a number of entries, even for AssetLoader, whose own parameter is called maxSize. Changing what the single argument means would quietly turn a limit of a few textures into a limit of a few bytes. I keep the convention that a negative limit is off, so a cache can be bounded by count, by bytes or by both.

Take a cache made with a count limit of 10 and a budget of 100000 bytes, receiving three 100 by 100 textures A, B and C. Under the present lines only the 10 can be expressed: after C the count is 3, size is 120000, overLimit returns false and all three stay. With the budget in place, C takes size to 120000, which is above 100000, so A is removed and released, leaving B and C at 80000.

Making the byte branch reachable exposes a problem in the eviction loop. It inserts the new texture first and then removes from the oldest end while the cache is over its limit. If the new texture is larger than the whole budget, no amount of removing older entries helps, so the loop drops every one of them and finally the newcomer. With A and B cached and a 200 by 200 texture of 160000 bytes arriving, size would go from 240000 to 200000, then 160000, then 0. One unusual image would empty the cache and gain nothing for it.

So a texture that exceeds maxSize by itself should not be inserted at all. In the same example A and B stay at 80000 and the large texture simply goes back to the caller. The comparison is inclusive: a texture of exactly 100000 bytes fits a budget of 100000, which agrees with overLimit using a strict greater-than. When maxSize is negative every texture fits, so count-only caches never take this path.

Reference counting needs care there. Today a fresh texture is retained when it enters the map and released when it leaves, so one that is inserted and evicted at once gets one of each. The extra retain is probably the cache's own share, with the caller holding the reference from construction. Skipping both calls for an uncached texture leaves the same balance without a pointless round trip. The description of get says newly loaded textures are retained before being returned, so it has to mention this exception.

The evictAll flag stays in charge of what it controls now. When it is set, a successful load ends in clearAll whether or not the loaded texture was cached. I put the fit test around the insertion only and leave the evictAll decision after it; an early return for large textures would have left old entries sitting in a cache that was told to drop everything. The nearby comment speaks of the entry just added, and needs rewording because there may not be one.

Shrinking on demand is the same loop with different bounds. At present the loop lives inside get and is tied to maxCount and maxSize, so an owner reacting to memory pressure has only clearAll, which throws away the hot textures along with the cold ones. I move the loop into a public method, trimTo, that takes a target count and a target size, and get calls it with the configured limits. Duplicating the loop for the public entry point would leave two copies of the bookkeeping to keep in step.

The comparison then needs to accept arbitrary bounds, so it moves into a private helper that both overLimit and trimTo use. overLimit keeps its signature and result. The helper only reads the two totals and never touches the map, which matters because the map is access-ordered: looking entries up by key during the walk would reorder them under the iterator. The walk goes through the entry set and removes via the iterator, as it does now.

Trimming is a one-time action. It leaves maxCount and maxSize alone, so later loads may fill the cache back up to its normal limits. A target of 0 entries empties it, and two negative targets do nothing. Nothing in this code locks, and trimming releases textures, so it belongs on the same thread as get. That is probably the rendering thread, and the description of the method should state the constraint.

The byte estimate is currently written out three times: on insert, on eviction and in clearAll. All three multiply in int, even where the result is stored in a long. A 32768 by 16384 texture comes to exactly 2147483648 bytes, which wraps to a negative number. Adding and subtracting the same wrong value still balances, and while size is never compared with anything real it does no harm. With a live budget, a negative total would pass as under the limit. One helper that widens to long before multiplying covers every site and cannot drift; for ordinary dimensions it yields the same numbers.

I considered making room before uploading the bitmap, which would stop the cache from briefly exceeding its budget by one texture. It would also change the order of releases and uploads for every existing count-only cache, and drop entries even if the upload then failed. Keeping eviction after insertion is the smaller step, and the budget describes what the cache holds between loads.

Tests should pin down the A, B, C case by bytes, a texture exactly at the budget, and the 160000-byte texture leaving A and B in place. They should also cover evictAll combined with an oversized texture, trimming to one entry after re-reading the older of two so that the re-read one survives, and a single-argument cache of 2 still dropping A when C arrives. In each case count should equal the number of entries and size their sum. It still has to be checked that no subclass already declares a method with the signature of trimTo, since the new one is final.

@@ -2,8 +2,9 @@
  * Caches GPU textures built from bitmaps, keyed by string, in an access-ordered LinkedHashMap so
  * that iteration runs from least to most recently used. On a hit, get retains the cached texture
  * and returns it. On a miss, it loads a bitmap through loadBitmap, uploads it, caches the texture
- * and evicts the oldest entries while overLimit holds. size and count change alongside every
- * insert and removal, estimating four bytes per pixel.
+ * unless it alone exceeds maxSize, and evicts the oldest entries while overLimit holds. trimTo
+ * evicts further on demand, in the same order. size and count change alongside every insert and
+ * removal, estimating four bytes per pixel.
  */
 package cache;
 
@@ -20,6 +21,8 @@
  * 使用 LinkedHashMap 实现的 LRU 缓存
  * <p>
  * 这里使用 Bitmap 作为材质数据
+ * <p>
+ * 缓存可以按条目个数限制，也可以按字节总大小限制，或者同时使用两者
  */
 public class BitmapLruCache {
     /**
@@ -31,7 +34,7 @@
      */
     public long size = 0;
     /**
-     * Number of cached entries, kept equal to entries.size() by get, eviction and clearAll.
+     * Number of cached entries, kept equal to entries.size() by get, trimTo and clearAll.
      */
     public int count = 0;
     /**
@@ -39,7 +42,7 @@
      */
     public final int maxCount;
     /**
-     * 缓存的最大存储总大小
+     * 缓存的最大存储总大小（字节），负数表示不限制
      */
     public final long maxSize;
 
@@ -54,9 +57,19 @@
      * @param maxCount 缓存的最大条目个数
      */
     public BitmapLruCache(int maxCount) {
+        // This constructor disables the size limit with -1, so overLimit checks only count.
+        this(maxCount, -1);
+    }
+
+    /**
+     * 同时使用图片的数量和占用的字节数作为缓存的限制，负数表示不启用对应的限制
+     *
+     * @param maxCount 缓存的最大条目个数
+     * @param maxSize  缓存的最大字节数，按每像素四字节估算
+     */
+    public BitmapLruCache(int maxCount, long maxSize) {
         this.maxCount = maxCount;
-        // This constructor disables the size limit with -1, so overLimit checks only count.
-        this.maxSize = -1;
+        this.maxSize = maxSize;
     }
 
     public final void clearAll() {
@@ -64,10 +77,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, GlTexture> entry = iterator.next();
             GlTexture value = entry.getValue();
-            // Four bytes per pixel, e.g. 100 x 50 gives 20000, the same amount get added for this
-            // entry.
-            int s = value.width * value.height * 4;
-            size -= s;
+            size -= textureBytes(value);
             count -= 1;
             value.release();
         }
@@ -78,15 +88,49 @@
      * A negative limit switches that check off. For example, maxCount 2 with count 3 returns true.
      */
     public final boolean overLimit() {
-        if (maxSize >= 0 && size > maxSize) {
+        return exceeds(maxCount, maxSize);
+    }
+
+    /**
+     * Evicts the least recently used entries until at most targetCount entries and targetSize
+     * bytes remain. A negative target switches that check off, e.g. trimTo(2, -1) keeps the two
+     * most recently used entries whatever their size. maxCount and maxSize do not change, so later
+     * loads can fill the cache again. Call it on the thread that calls get, as it releases textures.
+     */
+    public final void trimTo(int targetCount, long targetSize) {
+        // LinkedHashMap按访问顺序遍历（每次get会把值移动到链表末尾，所以这里的遍历顺序为LRU）
+        Iterator<Map.Entry<String, GlTexture>> iterator = entries.entrySet().iterator();
+        while (exceeds(targetCount, targetSize) && iterator.hasNext()) {
+            GlTexture value = iterator.next().getValue();
+            iterator.remove();
+            size -= textureBytes(value);
+            count -= 1;
+            value.release(); // 从缓存移除时release()
+        }
+    }
+
+    private boolean exceeds(int countLimit, long sizeLimit) {
+        if (sizeLimit >= 0 && size > sizeLimit) {
             return true;
         }
-        return maxCount >= 0 && count > maxCount;
+        return countLimit >= 0 && count > countLimit;
+    }
+
+    private boolean fitsSizeLimit(GlTexture texture) {
+        return maxSize < 0 || textureBytes(texture) <= maxSize;
+    }
+
+    /**
+     * Four bytes per pixel, e.g. 100 x 50 gives 20000. Computed as long so that it cannot wrap.
+     */
+    private static long textureBytes(GlTexture texture) {
+        return (long) texture.width * texture.height * 4;
     }
 
     /**
      * 命中或新加载的纹理返回前会调用 {@link GlTexture#retain}；
-     * 路径为空或加载失败时返回占位纹理
+     * 路径为空或加载失败时返回占位纹理；
+     * 单个纹理超过 maxSize 时不进入缓存，返回前也不调用 retain
      */
     public final GlTexture get(String path) {
         GlTexture targetTexture = null;
@@ -110,32 +154,23 @@
             bitmap.recycle();
         }
         if (tempTexture != null) {
-            // 这里新建的纹理引用需要+1
-            tempTexture.retain();
-            map.put(path, tempTexture);
-            long s = tempTexture.width * tempTexture.height * 4;
-            size += s;
-            count += 1;
-            // With evictAll set, clearAll releases every entry, including the one just added, and
-            // that texture is still returned.
+            // A texture above maxSize on its own goes to the caller uncached. Inserting it would
+            // evict every older entry and then the texture itself.
+            if (fitsSizeLimit(tempTexture)) {
+                // 这里新建的纹理引用需要+1
+                tempTexture.retain();
+                map.put(path, tempTexture);
+                size += textureBytes(tempTexture);
+                count += 1;
+            }
+            // With evictAll set, clearAll releases every entry, including one just added, and the
+            // loaded texture is still returned.
             if (evictAll) {
                 clearAll();
             } else {
-                if (overLimit()) {
-                    // LinkedHashMap按访问顺序遍历（每次get会把值移动到链表末尾，所以这里的遍历顺序为LRU）
-                    Iterator<Map.Entry<String, GlTexture>> iterator = map.entrySet().iterator();
-                    // Example: with maxCount 2 holding A then B, loading C makes count 3. A, the
-                    // least recently got, is then removed and released, leaving B and C.
-                    while (overLimit() && iterator.hasNext()) {
-                        Map.Entry<String, GlTexture> entry = iterator.next();
-                        iterator.remove();
-                        GlTexture value = entry.getValue();
-                        int s2 = value.width * value.height * 4;
-                        size -= s2;
-                        count -= 1;
-                        value.release(); // 从缓存移除时release()
-                    }
-                }
+                // Example: with maxCount 2 holding A then B, loading C makes count 3. A, the
+                // least recently got, is then removed and released, leaving B and C.
+                trimTo(maxCount, maxSize);
             }
         }
         targetTexture = tempTexture;
